HyStreamManager's room map is shared between threads with no protection. getStreamInfo responses store lists from the stream client's callback thread. Pushed updates change the same lists on the main thread. leave, getStreamName and getPlayLineInfo read or change the map from the caller's thread. onUpdateLine also walks the live key set of pending callbacks after releasing the lock.

A response that lands while a push is being applied, or a callback that is answered during a retry, can corrupt the map or throw ConcurrentModificationException. Every access to room state should be consistent, without new deadlock risks.

Two maps hold this class's room and callback state. The second map is already guarded: every put, get and remove happens inside synchronized(HyStreamManager.class). The first map and the SMObject lists inside it have no guard at all, even though several threads reach them.

The getStreamInfo response puts into mStreamInfoMap from whatever thread the stream client calls back on. That is probably not the main thread: the publish path posts its results to mMainHandler, which would be pointless if responses already arrived there. Pushed updates run in handleMessage on the main thread. They get a room's list and put or remove entries in its inner map, and the stop-stream message walks every stored list. leave removes rooms from the caller's thread. getStreamName and getPlayLineInfo, through getPlayLineInfoByUidForLinkMic, iterate all rooms and their entries from the caller's thread.

A HashMap that one thread resizes while another iterates it can throw ConcurrentModificationException, return wrong entries, or in the worst case loop. The nested entry loops in the lookup are exactly the kind of iteration that breaks when a push on the main thread removes a stream from the same inner map.

onUpdateLine has its own version of the problem. It takes mUidCallBackMap.keySet() inside the class lock, but keySet is a live view, so the lock protects nothing. The for loop then iterates that view with no lock held. onUpdateLine runs from the getStreamInfo response thread as well as from handleMessage. So the main thread can run a posted result runnable that removes an answered uid, or a caller can register a new uid, while the response thread is mid-iteration.

For example, suppose uids 1001 and 1002 are pending. The response thread's loop visits 1001, which posts a result. The main thread runs that runnable and removes 1001 before the response thread calls next() again, and next() throws ConcurrentModificationException. The response callback dies and 1002 is never retried. The fix here is to copy the keys into a HashSet while the lock is held. With the copy, the loop visits both 1001 and 1002. Visiting 1001 again can post a second runnable, but that runnable finds no callback and fires nothing, which the posted code already allows for.

For the room map I have to pick a lock. The obvious candidate is the existing HyStreamManager.class lock, but the result runnable calls onSuccess with that lock held. That is a documented contract of IGetStreamInfoCallBack, so I keep it. If I used the class lock for the map too, every map access would also serialize against arbitrary callback code and against other instances. More importantly, I want to make no calls into MediaSDKWrapper or the stream client while holding a lock. MediaSDKWrapper synchronizes at least its getStreamManager, so calling into it under our lock while it calls into us under its own lock is a classic lock-order inversion.

I therefore guard mStreamInfoMap with the instance's own monitor: synchronized(this), or synchronized(HyStreamManager.this) inside the anonymous classes, plus synchronized methods. The rule is that the class lock is never taken while the instance lock is held. The only nesting left is class lock then instance lock, which happens when an onSuccess callback calls getStreamName. No path goes the other way, so that order is deadlock-free.

Every place where the map is touched follows one pattern: do the map work under the instance lock, collect what has to be reported, release the lock, then make the external calls.

In the 10000 push case, I apply the puts and removes under the lock and record each pushed SingleStreamInfo in push order. After the lock is released, I call onRemoveStream for entries with no lines and onAddStream for the rest, and then call onUpdateLine only if the room was known. The visible difference is timing. The wrapper is now told after the whole push is applied rather than interleaved with it, so a wrapper callback that asks getStreamName sees the finished state.

The 10002 case simply wraps its iterator walk in the lock. It still tells neither the wrapper nor pending requests, as before.

The getStreamInfo response puts the list into the map and copies its values under the lock, then joins the group. The existing empty check runs on that copy, and the room-id check on the response's roomID. The loop that calls onAddStream and logs also walks the copy, so it cannot collide with a push changing the stored list.

joinGroup and leaveGroup currently look the room up in the map again, which would be another unguarded read. Since they are private, I change them to take the StreamInfoList directly. joinGroup gets the list just stored. leave now removes the room and copies its entries under the lock, then quits the group using the removed list, then drops the pending callbacks under the class lock, with the two locks taken one after the other, never nested.

The one ordering change in leave is that quitGroup is sent after the room leaves the map instead of before. Any push that lands in between is ignored either way, because handleMessage skips rooms it cannot find. The "leaveGroup" log still prints for an unknown room, and nothing is sent in that case, as now.

getStreamName only logs and iterates, so it becomes a synchronized method, and its body stays as it is.

The lookup needs more care, because it calls mStreamManage.getLocalPlayInfo and posts to the handler, and I want neither under the lock. I split it. The existing search becomes a synchronized method that returns the filled PlayConfig, or null when no stream matches. getPlayLineInfoByUidForLinkMic calls it, returns early on null, and then does the local play-info lookup and the post outside the lock, exactly as before.

The old isEmpty guard stays inside the search. With no rooms the loops would not run anyway, so null covers both cases. The first-match rule is unchanged: same uid, uProperty 1, a line keyed 4, first bit rate. The PlayConfig is a fresh object owned by one call, so filling playUrl after the lock is released is safe.

I deliberately do not confine everything to the main thread by posting the getStreamInfo response and the lookups to mMainHandler. getStreamName returns its result synchronously to callers on any thread, so it could not be confined. Posting the lookups would also delay the first answer of getPlayLineInfo by a loop turn.

A test should run getStreamInfo responses and 10000 pushes for two rooms concurrently while another thread calls getPlayLineInfo and getStreamName. It should check that nothing throws and that each registered uid with a matching line gets exactly one onSuccess. A second test should register callbacks, have them answered on the main thread while onUpdateLine runs on another thread, and confirm that no ConcurrentModificationException escapes. A third should check that a push's onAddStream and onRemoveStream still arrive in the push's entry order.

@@ -20,6 +20,7 @@
 import com.dallevex.sdk.live.streamManage.streamManagementClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,9 @@
     private HyStreamManager.PublishConfig mPublishConfig = null;
     /**
      * Maps a room id string to that room's stream list; written by getStreamInfo responses and by
-     * pushed updates for rooms already present.
+     * pushed updates for rooms already present. Every access, including changes to the lists it
+     * holds, is synchronized on this instance. The HyStreamManager.class lock is never taken while
+     * this one is held, and neither the client nor the media wrapper is called under it.
      */
     private Map<String, SMObject.StreamInfoList> mStreamInfoMap = new HashMap();
     /**
@@ -54,22 +57,38 @@
                 // pushed update of a room's stream list
                 case 10000:
                     SMObject.StreamInfoList newstreamInfoList = (SMObject.StreamInfoList)msg.obj;
-                    // Updates for a room that getStreamInfo never stored, or that was already
-                    // left, are ignored.
-                    SMObject.StreamInfoList streamInfoList = HyStreamManager.this.mStreamInfoMap.get(newstreamInfoList.roomID);
-                    if (streamInfoList != null) {
-                        KLog.info(HyStreamManager.this.TAG, "onBroadcast streaminfo changed, info:" + newstreamInfoList.roomID + ", size:" + newstreamInfoList.streamInfoList.size());
-                        for (Map.Entry<String, SMObject.SingleStreamInfo> entry : newstreamInfoList.streamInfoList.entrySet()) {
-                            KLog.info(HyStreamManager.this.TAG, "onBroadcast uid=%d line:%d", new Object[]{entry.getValue().uid, entry.getValue().singleInfo.size()});
-                            // An entry with no lines means that stream is gone: the media wrapper
-                            // removes the uid and the stored entry is deleted. Otherwise the entry
-                            // is added or replaced and the uid reported as added.
-                            if (entry.getValue().singleInfo.isEmpty()) {
-                                MediaSDKWrapper.getInstance().onRemoveStream(entry.getValue().uid);
-                                streamInfoList.streamInfoList.remove(entry.getKey());
+                    // Entries applied to a stored room, in push order; the media wrapper is told
+                    // about them only after the lock is released.
+                    Vector<SMObject.SingleStreamInfo> changedStreams = null;
+                    synchronized(HyStreamManager.this) {
+                        // Updates for a room that getStreamInfo never stored, or that was already
+                        // left, are ignored.
+                        SMObject.StreamInfoList streamInfoList = HyStreamManager.this.mStreamInfoMap.get(newstreamInfoList.roomID);
+                        if (streamInfoList != null) {
+                            changedStreams = new Vector();
+                            KLog.info(HyStreamManager.this.TAG, "onBroadcast streaminfo changed, info:" + newstreamInfoList.roomID + ", size:" + newstreamInfoList.streamInfoList.size());
+                            for (Map.Entry<String, SMObject.SingleStreamInfo> entry : newstreamInfoList.streamInfoList.entrySet()) {
+                                KLog.info(HyStreamManager.this.TAG, "onBroadcast uid=%d line:%d", new Object[]{entry.getValue().uid, entry.getValue().singleInfo.size()});
+                                // An entry with no lines means that stream is gone and the stored
+                                // entry is deleted. Otherwise the entry is added or replaced.
+                                if (entry.getValue().singleInfo.isEmpty()) {
+                                    streamInfoList.streamInfoList.remove(entry.getKey());
+                                } else {
+                                    streamInfoList.streamInfoList.put(entry.getKey(), entry.getValue());
+                                }
+                                changedStreams.add(entry.getValue());
+                            }
+                        }
+                    }
+
+                    if (changedStreams != null) {
+                        // The media wrapper removes the uid of a stream with no lines and reports
+                        // any other uid as added, in push order.
+                        for (SMObject.SingleStreamInfo info : changedStreams) {
+                            if (info.singleInfo.isEmpty()) {
+                                MediaSDKWrapper.getInstance().onRemoveStream(info.uid);
                             } else {
-                                MediaSDKWrapper.getInstance().onAddStream(entry.getValue().uid);
-                                streamInfoList.streamInfoList.put(entry.getKey(), entry.getValue());
+                                MediaSDKWrapper.getInstance().onAddStream(info.uid);
                             }
                         }
 
@@ -83,11 +102,13 @@
                     KLog.info(HyStreamManager.this.TAG, "onBroadcast streaminfo remove:" + stopStream.sStreamName);
                     // The stream name is removed from every stored room's list. Unlike the update
                     // case, neither the media wrapper nor pending requests are told.
-                    Iterator<SMObject.StreamInfoList> listIterator = HyStreamManager.this.mStreamInfoMap.values().iterator();
-
-                    while(listIterator.hasNext()) {
-                        SMObject.StreamInfoList streamInfoList1 = listIterator.next();
-                        streamInfoList1.streamInfoList.remove(stopStream.sStreamName);
+                    synchronized(HyStreamManager.this) {
+                        Iterator<SMObject.StreamInfoList> listIterator = HyStreamManager.this.mStreamInfoMap.values().iterator();
+
+                        while(listIterator.hasNext()) {
+                            SMObject.StreamInfoList streamInfoList1 = listIterator.next();
+                            streamInfoList1.streamInfoList.remove(stopStream.sStreamName);
+                        }
                     }
             }
 
@@ -103,14 +124,21 @@
     }
 
     public void leave(String roomId) {
-        // Must run before the map removal below, because leaveGroup looks up the group id in
-        // mStreamInfoMap; for an unknown room nothing is sent.
-        this.leaveGroup(roomId);
-        SMObject.StreamInfoList removedList = this.mStreamInfoMap.remove(roomId);
+        SMObject.StreamInfoList removedList;
+        Vector<SMObject.SingleStreamInfo> removedStreams = new Vector();
+        synchronized(this) {
+            removedList = this.mStreamInfoMap.remove(roomId);
+            if (removedList != null) {
+                removedStreams.addAll(removedList.streamInfoList.values());
+            }
+        }
+
+        // The group is quit with the list just removed; for an unknown room nothing is sent.
+        this.leaveGroup(removedList);
         if (removedList != null) {
             synchronized(HyStreamManager.class) {
                 // Pending callbacks for every uid in the room are dropped, so they never fire.
-                for (SMObject.SingleStreamInfo info : removedList.streamInfoList.values()) {
+                for (SMObject.SingleStreamInfo info : removedStreams) {
                     this.mUidCallBackMap.remove(Long.valueOf(info.uid));
                 }
             }
@@ -127,13 +155,20 @@
                 // A non-zero code is only logged; nothing is stored and no caller is told.
                 if (0 == resCode) {
                     SMObject.StreamInfoList streamInfoList = (SMObject.StreamInfoList)response;
-                    // Stored under the response's roomID, and the group joined, before the checks
-                    // below, so an empty list or another room's list is still kept and followed by
-                    // pushes.
-                    HyStreamManager.this.mStreamInfoMap.put(streamInfoList.roomID, streamInfoList);
-                    HyStreamManager.this.joinGroup(streamInfoList.roomID);
-                    KLog.info(HyStreamManager.this.TAG, "getStreamInfo streamInfoList , roomId = " + streamInfoList.roomID+ ", size:" + streamInfoList.streamInfoList.size());
-                    if (streamInfoList.streamInfoList.isEmpty()) {
+                    // The streams are copied under the lock, because pushes handled on the main
+                    // thread may change the stored list while the code below runs.
+                    Vector<SMObject.SingleStreamInfo> streams = new Vector();
+                    synchronized(HyStreamManager.this) {
+                        // Stored under the response's roomID, and the group joined, before the
+                        // checks below, so an empty list or another room's list is still kept and
+                        // followed by pushes.
+                        HyStreamManager.this.mStreamInfoMap.put(streamInfoList.roomID, streamInfoList);
+                        streams.addAll(streamInfoList.streamInfoList.values());
+                    }
+
+                    HyStreamManager.this.joinGroup(streamInfoList);
+                    KLog.info(HyStreamManager.this.TAG, "getStreamInfo streamInfoList , roomId = " + streamInfoList.roomID+ ", size:" + streams.size());
+                    if (streams.isEmpty()) {
                         return;
                     }
 
@@ -143,12 +178,9 @@
                         return;
                     }
 
-                    Iterator<Map.Entry<String, SMObject.SingleStreamInfo>> entryIterator = streamInfoList.streamInfoList.entrySet().iterator();
-
-                    while(entryIterator.hasNext()) {
-                        Map.Entry<String, SMObject.SingleStreamInfo> entry = entryIterator.next();
-                        KLog.info(HyStreamManager.this.TAG, "getStreamInfo uid=%d line:%d", new Object[]{entry.getValue().uid, entry.getValue().singleInfo.size()});
-                        MediaSDKWrapper.getInstance().onAddStream(entry.getValue().uid);
+                    for (SMObject.SingleStreamInfo info : streams) {
+                        KLog.info(HyStreamManager.this.TAG, "getStreamInfo uid=%d line:%d", new Object[]{info.uid, info.singleInfo.size()});
+                        MediaSDKWrapper.getInstance().onAddStream(info.uid);
                     }
 
                     HyStreamManager.this.onUpdateLine();
@@ -159,10 +191,9 @@
         this.mStreamManage.getStreamInfoByRoom(strRoomId, callback);
     }
 
-    private void joinGroup(String roomId) {
-        // Needs the stored list for its group id, so it acts only after the room is in
-        // mStreamInfoMap; the join result is only logged.
-        SMObject.StreamInfoList streamInfoList = this.mStreamInfoMap.get(roomId);
+    private void joinGroup(SMObject.StreamInfoList streamInfoList) {
+        // Takes the list just stored by getStreamInfo for its group id, so the map isn't read
+        // again outside the lock; the join result is only logged.
         if (streamInfoList != null) {
             KLog.info(this.TAG, "joinGroup, group id:" + streamInfoList.roomGroupID);
             Vector<String> groups = new Vector();
@@ -177,9 +208,9 @@
 
     }
 
-    private void leaveGroup(String roomId) {
+    private void leaveGroup(SMObject.StreamInfoList streamInfoList) {
         KLog.info(this.TAG, "leaveGroup");
-        SMObject.StreamInfoList streamInfoList = this.mStreamInfoMap.get(roomId);
+        // Takes the list leave just removed; null, for a room never stored, sends nothing.
         if (streamInfoList != null) {
             Vector<String> groups = new Vector();
             groups.add(streamInfoList.roomGroupID);
@@ -205,7 +236,7 @@
         this.getPlayLineInfoByUidForLinkMic(uid);
     }
 
-    public String getStreamName(long uid) {
+    public synchronized String getStreamName(long uid) {
         KLog.info(this.TAG, "getStreamName uid=" + uid + ", size=" + this.mStreamInfoMap.size());
         // Returns an empty string when nothing is stored or no entry matches.
         if (this.mStreamInfoMap.isEmpty()) {
@@ -235,7 +266,9 @@
     public void onUpdateLine() {
 				Set<Long> uids;
         synchronized(HyStreamManager.class) {
-            uids = this.mUidCallBackMap.keySet();
+            // A copy, so requests registered or answered on other threads while the loop below
+            // runs can't disturb it.
+            uids = new HashSet<Long>(this.mUidCallBackMap.keySet());
         }
 
 				KLog.info(this.TAG, "onUpdateLine uids=" + uids);
@@ -248,8 +281,52 @@
     }
 
     private void getPlayLineInfoByUidForLinkMic(final long uid) {
+        // The stored lists are searched under the instance lock; the client lookup and the post
+        // below run after it is released.
+        final HyStreamManager.PlayConfig mConfig = this.findPlayLine(uid);
+        // Without a matching line nothing is posted and the request stays pending.
+        if (mConfig == null) {
+            return;
+        }
+
+        // The play URL comes from the client's local play info for the chosen stream, line and
+        // bit rate; if that is null, or has a null url, playUrl stays null and the callback still
+        // fires.
+        SMObject.PlayBackInfo playBackInfo = this.mStreamManage.getLocalPlayInfo(mConfig.streamName, mConfig.lindId, mConfig.bitRate, 1, 0);
+        if (playBackInfo != null) {
+            mConfig.playUrl = playBackInfo.url;
+            if (mConfig.playUrl != null) {
+                KLog.info(this.TAG, "getPlayLineInfoByUidForLinkMic url=" + playBackInfo.url);
+            } else {
+                KLog.info(this.TAG, "getPlayLineInfoByUidForLinkMic streamName=" + mConfig.streamName);
+            }
+        }
+
+        // The result is delivered on the main thread. The callback runs with the class lock held
+        // and is then removed, so each registration fires at most once. If leave removed it
+        // first, nothing is called.
+        this.mMainHandler.post(new Runnable() {
+            public void run() {
+                synchronized(HyStreamManager.class) {
+                    HyStreamManager.IGetStreamInfoCallBack callback = HyStreamManager.this.mUidCallBackMap.get(uid);
+                    if (callback != null) {
+                        callback.onSuccess(mConfig);
+                    }
+
+                    HyStreamManager.this.mUidCallBackMap.remove(uid);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the first line keyed 4 of a stream with this uid and uProperty 1, or null when no
+     * stored stream matches.
+     */
+    private synchronized HyStreamManager.PlayConfig findPlayLine(long uid) {
         KLog.info(this.TAG, "getPlayLineInfoByUidForLinkMic uid=" + uid + ", size=" + this.mStreamInfoMap.size());
-        // With no stored rooms nothing is posted and the request stays pending.
+        // With no stored rooms nothing is found.
         if (!this.mStreamInfoMap.isEmpty()) {
             final HyStreamManager.PlayConfig mConfig = new HyStreamManager.PlayConfig();
             boolean exist = false;
@@ -296,37 +373,11 @@
 						}
 
             if (exist) {
-                // The play URL comes from the client's local play info for the chosen stream, line
-                // and bit rate; if that is null, or has a null url, playUrl stays null and the
-                // callback still fires.
-                SMObject.PlayBackInfo playBackInfo = this.mStreamManage.getLocalPlayInfo(mConfig.streamName, mConfig.lindId, mConfig.bitRate, 1, 0);
-                if (playBackInfo != null) {
-                    mConfig.playUrl = playBackInfo.url;
-                    if (mConfig.playUrl != null) {
-                        KLog.info(this.TAG, "getPlayLineInfoByUidForLinkMic url=" + playBackInfo.url);
-                    } else {
-                        KLog.info(this.TAG, "getPlayLineInfoByUidForLinkMic streamName=" + mConfig.streamName);
-                    }
-                }
-
-                // The result is delivered on the main thread. The callback runs with the class
-                // lock held and is then removed, so each registration fires at most once. If leave
-                // removed it first, nothing is called.
-                this.mMainHandler.post(new Runnable() {
-                    public void run() {
-                        synchronized(HyStreamManager.class) {
-                            HyStreamManager.IGetStreamInfoCallBack callback = HyStreamManager.this.mUidCallBackMap.get(uid);
-                            if (callback != null) {
-                                callback.onSuccess(mConfig);
-                            }
-
-                            HyStreamManager.this.mUidCallBackMap.remove(uid);
-                        }
-
-                    }
-                });
-            }
-        }
+                return mConfig;
+            }
+        }
+
+        return null;
     }
 
     public void getPublishInfo(final long roomId, String appId, String userName, int bitrate, int width, int height, int fps, final HyStreamManager.IGetPublishInfoCallBack callBack) {
